The clock checks take their own starting reading and compare it at once, with nothing else running in between. They can therefore only say whether the wall clock moved between adjacent reads, which is rarely interesting. A caller who wants to know whether the clock went backwards while some real work ran has no way to ask. Let callers check the clock from a starting moment they already hold, or across a piece of work they supply. Print the familiar three messages and return the signed number of milliseconds the clock moved. Existing checks must keep behaving as they do.

checkClockDirection1 and checkClockDirection2 both open by storing System.currentTimeMillis() in a local called before, and the very next statement reads the clock again to compare. The baseline never leaves the method and no caller can supply one. The span being examined is therefore whatever passes between neighbouring statements, usually far less than a millisecond.

The comment in checkClockDirection1 already works through what that means. With before at 7000, a first read of 7000 fails the less-than test, a second read of 7000 passes the equality test, and the method prints "Time stood still!". That is an honest answer about a tiny interval, but it says nothing about the period a caller is likely to care about, such as a batch of work during which the system clock might be adjusted.

Take a concrete case. A caller notes the time at 7000, runs something, and meanwhile the clock is set back so that it now shows 6400. Calling checkClockDirection1 afterwards takes a new baseline of 6400, and if the next two reads also give 6400 it reports that time stood still. The backward step of 600 milliseconds has gone unseen, because the check began after it happened. If I hand the new check a Date holding 7000 instead, a reading of 6400 is below it, so it prints "Time travelling, woo hoo!" and returns -600. In the ordinary case, with a reading of 7250, it prints "Ok, time still moving forward" and returns 250.

The starting moment should be a Date. currentDate1 already returns one for the current moment, so the class produces exactly the value the new check needs, and a caller can keep it across method boundaries for as long as it likes. A bare long would work too, but it would leave the Date factory and the clock checks as unrelated as they are now. I call the method checkClockDirectionSince, and I mention it in the comment on currentDate1 so the pairing is easy to find.

The second entry point, checkClockDirectionDuring, takes a Runnable. It covers the common case where the span is a single piece of work and the caller would otherwise write the same three steps each time: note the moment, run, check. It gets its start from currentDate1 and finishes through checkClockDirectionSince, so there is only one new comparison to keep right. Runnable is in java.lang and Date is a type the class already deals in, so nothing else is needed to support either method.

I do not want to copy the existing comparison exactly. checkClockDirection1 calls System.currentTimeMillis() separately in each condition, so the value tested for less-than is not necessarily the value tested for equality. If the first read is 7000 and the second is 6990, neither condition holds, even though the clock has just gone backwards. Once the method also returns a number, a split like that could make the message and the result disagree. The new check therefore reads the clock once into now and uses it for both conditions and for the subtraction.

I leave the numbered checks as they are. Folding them into the new method would turn their repeated reads into a single read and could alter which message appears, and callers have not asked for that. Measuring with System.nanoTime() would not help either: it is meant for elapsed time and does not follow adjustments to the wall clock, and those adjustments are precisely what this is meant to reveal.

There are a few edges to settle. If the supplied work throws, the exception goes straight to the caller and no line is printed, which seems right because the span never completed. A null start or null work fails with a NullPointerException before anything is printed. The message comes from comparing the two values directly rather than from the sign of their difference, so an absurdly distant past Date, whose subtraction could overflow, still gets the right line even though the returned number would wrap.

The class comment needs care as well. It counts nine clock checks and says the methods share nothing, and that second claim stops being true once one method calls two others. What still holds, and what matters to a caller, is that no state is kept between calls, so I word it that way. The comment on checkClockDirection1 should also say that its reads are back to back and point to the new methods for longer spans.

A test can pin down most of this without controlling the clock. new Date(0) should give the moving-forward line and a positive result, and new Date(Long.MAX_VALUE) the travelling line and a negative one. For the Runnable form, the work should run exactly once and exactly one line should appear afterwards, while a Runnable that throws should let the same exception out and leave the output empty. The equal case depends on landing in the same millisecond, so I would not assert it.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent probes of wall-clock ordering and exception wrapping, alongside static
  * greeting printers, Date factories and empty loops. Nine clock checks each take a starting
- * reading and compare it with later readings to choose one of three printed lines. Five failure
- * methods each throw a RuntimeException built around a checked Exception. With no fields, the
- * methods share nothing and may be called in any order.
+ * reading and compare it with later readings to choose one of three printed lines. Two further
+ * checks do the same over a span that the caller picks, and also return its length in
+ * milliseconds. Five failure methods each throw a RuntimeException built around a checked
+ * Exception. With no fields, the class keeps no state between calls, and its methods may be
+ * called in any order.
  */
 package com.garralia.diagnostics;
 
@@ -26,6 +28,7 @@
 
   /**
    * Creates and returns a Date for the current moment; each call returns a different object.
+   * The Date can later be passed to checkClockDirectionSince as the start of a span.
    */
   public Date currentDate1() {
     Date now = new Date();
@@ -52,14 +55,16 @@
 
   /**
    * Prints a single line per call. The line reflects the timing between reads, so the result is
-   * not repeatable.
+   * not repeatable. The reads are back to back; to check the clock over a longer span, use
+   * checkClockDirectionSince or checkClockDirectionDuring.
    */
   public void checkClockDirection1() {
     // Milliseconds since the Unix epoch from the wall clock, used as the baseline for both
     // comparisons.
     long before = System.currentTimeMillis();
     // Example: before is 7000. If this read gives 7000, the code moves on and reads again, and if
-    // that read also gives 7000, Time stood still! is printed.
+    // that read also gives 7000, Time stood still! is printed. Nothing else runs between the
+    // reads, so equal values are to be expected.
     if (System.currentTimeMillis() < before) {
       System.out.println( "Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -89,6 +94,28 @@
   }
 
 
+  /**
+   * Compares the wall clock with a starting moment chosen by the caller and prints one of the
+   * same three lines as the numbered checks. The clock is read only once, so the printed line
+   * and the returned value describe the same reading.
+   *
+   * @param start the moment to compare with, for example a Date from currentDate1
+   * @return milliseconds from start to the reading, negative if the clock is now behind start
+   */
+  public long checkClockDirectionSince(Date start) {
+    long before = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println( "Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println( "Time stood still!");
+    } else {
+      System.out.println( "Ok, time still moving forward");
+    }
+    return now - before;
+  }
+
+
   public void checkClockDirection2() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
@@ -116,6 +143,20 @@
     } else {
       System.out.println( "Ok, time still moving forward");
     }
+  }
+
+
+  /**
+   * Runs the given work once and checks the wall clock across it, as checkClockDirectionSince
+   * does. If the work throws, the exception reaches the caller and no line is printed.
+   *
+   * @param work the work to run between the starting moment and the later reading
+   * @return milliseconds the clock moved while the work ran, negative if it went backwards
+   */
+  public long checkClockDirectionDuring(Runnable work) {
+    Date start = currentDate1();
+    work.run();
+    return checkClockDirectionSince(start);
   }
 
 
